The lucky-box and coupon screens share one long test, so a failure while opening the box hides whether the coupon list and detail screen still work. Each needs its own verdict. The rule that a tap within 500 ms of the last one is ignored stands only in a comment. It should be checked: a quick second tap on a coupon opens nothing more, and a later tap opens it again. When a wait runs out, the failure should say what was awaited and what the screen held instead. Every existing check stays.

The test named openBoxThenCoupons tells two stories in one method. It opens a lucky box and checks the balance, and after the assertion that the result shows it goes straight on to the coupon list and the detail screen. JUnit stops a method at its first failed assertion, so if the box part breaks, the coupon part never runs. The report then has one red test and no word on the coupon screens.

The second weakness is the await helper. It polls for up to 100 rounds of 50 ms and ends in a bare assertTrue with no message. The helper waits for the balance, the number of coupons and the item name, and all three fail in the same anonymous way. Only the line number in the stack trace tells them apart, and nothing tells what the screen held at that moment.

Take a balance that arrives as 15,150P where the test expects 15,250P. Under the present lines the condition stays false for all 100 rounds and the result is an AssertionError with no text. A reader cannot tell a wrong balance from an answer that never came. With the new helper the same case fails with "waited for the balance, the notice reads: " followed by the text actually in the notice, so the wrong figure is right there in the report.

The third gap is the tap rule. A comment in the coupon part says that taps within 500 ms of the last one are ignored, and the test moves the looper's clock forward by one second so that its own tap counts. That line works around the rule and never checks it. If the rule disappeared, a double tap would probably open the detail screen twice, and the present single performClick would still pass.

I split the long method at the natural seam, right after the check that the result shows. The first half becomes openBoxCostsPoints, because it is now only about the price of an open. The second half becomes couponOpensOncePerTap. It gets its own start: running process, touch mode and the signed-in user agent-g5, the same steps the long test relies on. I repeat those three lines instead of moving them to a setup method, since that would also sign the user in for tests that do not ask for it.

The split rests on one assumption about the server: the coupons must be there without a box having been opened first. The test waits for at least three coupons, and a single open would hardly hand out three, so the list most likely comes from fixed data. That still has to be checked by running the coupon test alone. The box test should also run alone, and both should run in either order, because they share one server.

For the tap rule I keep the row in a variable and click it twice in a row. Nothing idles the looper between the two clicks, so no time passes on its clock, and the second tap falls well inside the 500 ms. The first started intent must still carry T000001, exactly as today. The next call to getNextStartedActivity must then return null, because the second tap has started nothing.

An ignored second tap alone would also be satisfied by a row that goes dead after its first use. So I move the clock forward by another second and tap the same row a third time. That tap has to start the detail screen again with T000001. Together the three taps pin both sides of the rule: ignored inside the window, accepted after it. I do not probe the exact edge at 500 ms, since the comment leaves open whether a tap at precisely that moment counts.

An alternative is a separate test for the double tap. I prefer to keep it with the coupon test, because it needs the same list, the same measuring and layout, and the same first row. A separate method would repeat all of that to add one null check. The detail screen is still built from the intent of the first tap, so the last part of the flow keeps its meaning.

The wait for the remaining balance is a hand-written copy of the helper with a longer bound, 160 rounds instead of 100, because the box shakes for 3 to 5 seconds on a real timer. I give await a limit as a Duration, so both waits can share it. Eight seconds at 50 ms a round gives 160 rounds and five seconds gives 100, so neither wait becomes shorter or longer than it is now. Duration is already in use in this test, so it needs no new import.

The remaining-balance wait ends as soon as the field holds any text. That only makes sense if the field is empty when the wait begins, so I assert a length of 0 right after the tap. If a placeholder ever turned up in that field, the present loop would stop at once and the comparison with 15,150P would fail in a puzzling way. The new assertion names the cause directly. The exact comparison after the wait stays.

The description passed to await has to be a Supplier and not a plain String. A plain string would be built before the first round and would report the field as it was at the start, which is usually empty. The supplier is read after the last round, so the message shows the final state. For an item name that never arrives, the text ends after "the field reads: ", which tells a missing answer from a wrong one. Evaluating it on success too costs only a string concatenation.

The comments need to follow. The opening comment speaks of a first test that goes on to the coupons and of both tests, and the class Javadoc tells one continuous journey, so both would be false after the split. The helper's Javadoc names 100 rounds, which now depends on the limit. What the suite should pin down afterwards is a cost of 100 points per open, one detail screen per accepted tap, and a wait that explains itself when it fails. To check the last point I would briefly change an expected text and read the message.

@@ -1,14 +1,16 @@
 /*
  * Drives the lucky-box and coupon screens end to end against the server run by the class rule. The
  * first test signs a user in, opens a box, and checks the points balance before and after the
- * open. It then lists the coupons and follows the first one to its detail screen. The second test
- * checks that the exit icon closes the box screen with a result code. Both tests build activities
- * with Robolectric and run the main looper by hand, and the await helper polls a condition while
- * doing so.
+ * open. The second lists the coupons, taps the first one twice in quick succession and once more
+ * later, and follows it to its detail screen. The third checks that the exit icon closes the box
+ * screen with a result code. All tests build activities with Robolectric and run the main looper
+ * by hand. The await helper polls a condition while doing so, and tells what it saw when it gives
+ * up.
  */
 package com.melvotor.activities.luckybox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A signed-in user opens a lucky box for its price in points, then finds the coupons in the coupon box and opens one. */
+/**
+ * A signed-in user opens a lucky box for its price in points. The same user finds the coupons in
+ * the coupon box and opens one, and a quick second tap does not open it twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyBoxCouponTest {
 
@@ -44,7 +49,7 @@
     public static final StubServerRule server = new StubServerRule();
 
     @Test
-    public void openBoxThenCoupons() throws Exception {
+    public void openBoxCostsPoints() throws Exception {
         AppProcess.running();
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // a phone the user taps
         // signed in earlier (what SocialMediaManager keeps after a login)
@@ -55,41 +60,58 @@
         TextView notice = box.findViewById(R.id.tvNotice);
         // Waits until the balance has come back from the server; startsWith lets the notice carry
         // more text after the balance.
-        await(() -> notice.getText().toString().startsWith("나의 에어마일 : 15,250P"));
+        await(() -> "the balance, the notice reads: " + notice.getText(), Duration.ofSeconds(5),
+                () -> notice.getText().toString().startsWith("나의 에어마일 : 15,250P"));
 
         assertTrue("the open button shows", box.findViewById(R.id.btnLuckyTry).isShown());
         box.findViewById(R.id.btnLuckyTry).performClick();
         TextView remain = box.findViewById(R.id.tvRemainMile);
-        // Polls up to 160 times, 50 ms apart (about 8 s of wall time), until the remaining balance
-        // is filled in. The sleep lets the real timer run, and idle() then runs whatever it
-        // posted.
-        for (int i = 0; i < 160 && remain.getText().length() == 0; i++) { // the box shakes 3-5 s (a real timer)
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Empty until the result comes, so the first text in it ends the wait below.
+        assertEquals("the remaining balance is still empty", 0, remain.getText().length());
+        // the box shakes 3-5 s (a real timer)
+        await(() -> "the remaining balance, the field reads: " + remain.getText(), Duration.ofSeconds(8),
+                () -> remain.getText().length() > 0);
         // The balance is 15,250 before and 15,150 after, so one open costs 100 points.
         assertEquals("남은 에어마일 : 15,150P\n", remain.getText().toString());
         assertTrue("the result shows", remain.isShown());
+    }
+
+    @Test
+    public void couponOpensOncePerTap() throws Exception {
+        AppProcess.running();
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        AppProcess.signedIn("agent-g5");
 
         ActyCouponList coupons = Robolectric.buildActivity(ActyCouponList.class,
                 new Intent(AppProcess.start(), ActyCouponList.class)).setup().get();
         RecyclerView list = coupons.findViewById(R.id.rvCouponList);
-        await(() -> list.getAdapter().getItemCount() >= 3);
+        await(() -> "three coupons, the list holds " + list.getAdapter().getItemCount(), Duration.ofSeconds(5),
+                () -> list.getAdapter().getItemCount() >= 3);
         // Measuring and laying out the list makes the RecyclerView create its rows. Without this,
         // findViewHolderForAdapterPosition below finds no holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // taps within 500 ms of the last one are ignored
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        row.performClick();
+        row.performClick(); // no time has passed on the looper's clock since the first tap
         Intent detailIntent = shadowOf(coupons).getNextStartedActivity();
         // The first coupon's transaction id goes to the detail screen under the key AirCashService
         // defines, and the detail screen below is built from this same intent.
         assertEquals("T000001", detailIntent.getStringExtra(AirCashService.Companion.getCouponTrIdKey()));
+        assertNull("the quick second tap opens nothing", shadowOf(coupons).getNextStartedActivity());
+        // Once the 500 ms are over, the same row answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        row.performClick();
+        Intent laterIntent = shadowOf(coupons).getNextStartedActivity();
+        assertEquals("a later tap opens the coupon again", "T000001",
+                laterIntent.getStringExtra(AirCashService.Companion.getCouponTrIdKey()));
 
         ActyCouponDetail detail = Robolectric.buildActivity(ActyCouponDetail.class, detailIntent).setup().get();
         TextView name = detail.findViewById(R.id.tv_item_name);
-        await(() -> "아메리카노".contentEquals(name.getText()));
+        await(() -> "the item name, the field reads: " + name.getText(), Duration.ofSeconds(5),
+                () -> "아메리카노".contentEquals(name.getText()));
     }
 
     @Test
@@ -106,15 +128,17 @@
     }
 
     /**
-     * Polls the condition up to 100 times, 50 ms apart (about 5 s), and idles the main looper each
-     * round so posted callbacks and server answers get handled. The final assert fails the test if
-     * the condition never became true.
+     * Polls the condition every 50 ms until the limit is used up. The sleep lets real timers run,
+     * and idling the main looper each round gets posted callbacks and server answers handled. The
+     * final assert fails the test if the condition never became true. The awaited text is read only
+     * then, after the last round, so it can tell what the screen held instead.
      */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    private static void await(java.util.function.Supplier<String> awaited, Duration limit,
+            java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (long left = limit.toMillis(); left > 0 && !done.getAsBoolean(); left -= 50) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("waited for " + awaited.get(), done.getAsBoolean());
     }
 }
